The REST client tests set `chunk_size: 10` in every configuration, but no test checks what the setting does. Nothing fails if the agent ignores it, drops the records past the chunk size, or sends an empty post after a batch that splits evenly. A test should pin this down: a batch larger than the chunk size goes out as several posts, in arrival order. Today the only message carrying several updates is a long literal spelled out by hand in the status test. Tests need an easy way to send several updates in one message.

The `restClient` helper sets `chunk_size: 10` as a default, and the comment above it names "chunks of 10". That makes chunking part of the documented configuration this file exercises. Yet every test sends at most three updates, so a batch never gets near ten records. No test lowers the chunk size either. The setting could be ignored, could cut the batch short, or could add an empty trailing post, and the suite would stay green. Of the listed defaults, this and the 2 s timeout are the only behaviours with no test at all.

To test chunking I need one update cycle holding more records than the chunk size. The cleanest way is one UPDATE message with several `update { ... }` entries. Today that message exists only in `statusCarriesThePublishesSentAndTheDroppedEvents`, as a string literal concatenated over two lines with each tag, value and timestamp written out. Copying that pattern into a new test would be long and error-prone. So I want a small helper, `updates(long time, String... tagsAndValues)`. It takes tag and value pairs and builds the same text that `update` builds for a single entry. An odd number of arguments is a mistake in the test, not an input to tolerate, so the helper throws `IllegalArgumentException` in that case.

With the helper in place, `update(tag, value, time)` can delegate to `updates(time, tag, value)`. For `update("A", "1", 1000)` the current code gives `type: UPDATE stream_id: 1 updates { update { id: "A" value: "1" quality: true timestamp: 1000 } }`. The helper starts with `type: UPDATE stream_id: 1 updates {`, appends ` update { id: "A" value: "1" quality: true timestamp: 1000 }` for the pair, and closes with ` }`, giving exactly the same text. Existing callers of `update`, including values with escaped quotes such as the Indiana case, get the same message as before. For the three-update message in the status test, `updates(1000, "A", "1", "B", "2", "C", "3")` produces the same string as the hand-written literal, so that test can use the helper and keep every assertion as it is.

The new test configures `update_rate_ms: 1000 chunk_size: 2` with the short `|values| itemName=id;itemValue=v` payload, which the buffer-on-fail and wide-format tests already use, so the expected bodies are easy to write. The 1000 ms rate follows the wide-format test, where it is relied on to gather several updates into one cycle. Sending A=1, B=2 and C=3 together must then produce two posts. The first is `[{"id":"A","v":1},{"id":"B","v":2}]` and the second is `[{"id":"C","v":3}]`. Checking order matters as well as count: a chunker that reversed or reshuffled records would break downstream consumers that expect arrival order.

The edge case I care about most is a batch that divides evenly. A naive loop that tests "remaining is not greater than zero" in the wrong place can emit an empty `[]` post, or a post of an empty template, after the last full chunk. So the same test then sends D=4 and E=5 with timestamp 2000, exactly one chunk's worth. It expects one post, `[{"id":"D","v":4},{"id":"E","v":5}]`, and then asserts that nothing arrives within 500 ms. The remainder case also gets a quiet-period check, so an extra post after the single-record chunk is caught. I use the same `requests.poll(500, TimeUnit.MILLISECONDS)` pattern that the buffer-on-fail and remove tests already use.

I considered a test that sends ten or more single updates against the default chunk size instead of lowering `chunk_size`. That would need many messages and would depend on timing to land them in one cycle. Lowering the setting to 2 keeps the batch small and the expected bodies readable. It also follows the file's rule that a later setting in the configuration text overrides the earlier default, the same way the status test overrides `buffer_size`.

I am not changing the default arguments of `restClient`, its comment, or any existing expected body. The only existing test that changes is the status test, and only in how it builds its UPDATE message. Its EVENTLOG and STATUS expectations stay as they are. The new helper sits next to `update`, where a reader looking for message builders will find it.

One assumption is worth stating: the agent probably splits a cycle's batch into consecutive posts at once, rather than one chunk per cycle. If it spread chunks across cycles, `endpoint.next()` would still return the second chunk one cycle later, as long as its wait is longer than a second. That still has to be checked.

@@ -37,7 +37,20 @@
     }
 
     static String update(String tag, String value, long time) {
-        return "type: UPDATE stream_id: 1 updates { update { id: \"" + tag + "\" value: \"" + value + "\" quality: true timestamp: " + time + " } }";
+        return updates(time, tag, value);
+    }
+
+    /** One UPDATE message holding an entry for each tag and value pair, all with the same timestamp. */
+    static String updates(long time, String... tagsAndValues) {
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and values must come in pairs");
+        }
+        StringBuilder message = new StringBuilder("type: UPDATE stream_id: 1 updates {");
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            message.append(" update { id: \"").append(tagsAndValues[i]).append("\" value: \"").append(tagsAndValues[i + 1])
+                .append("\" quality: true timestamp: ").append(time).append(" }");
+        }
+        return message.append(" }").toString();
     }
 
     @Test
@@ -141,6 +154,24 @@
     }
 
     @Test
+    void aBatchLargerThanChunkSizeIsPostedInChunks() throws Exception {
+        try (Endpoint endpoint = new Endpoint(); StubPeer peer = new StubPeer()) {
+            // With chunk_size 2 the three updates of one cycle go out as two posts, the first
+            // holding two records and the second the remaining one, in the order they arrived.
+            peer.send(restClient("ADD", endpoint.url(), "update_rate_ms: 1000 chunk_size: 2 payload: \"|values| itemName=id;itemValue=v\""));
+            peer.send(updates(1000, "A", "1", "B", "2", "C", "3"));
+            assertEquals("[{\"id\":\"A\",\"v\":1},{\"id\":\"B\",\"v\":2}]", endpoint.next().body);
+            assertEquals("[{\"id\":\"C\",\"v\":3}]", endpoint.next().body);
+            assertNull(endpoint.requests.poll(500, TimeUnit.MILLISECONDS));
+
+            // A batch of exactly chunk_size records is one post, with no empty post after it.
+            peer.send(updates(2000, "D", "4", "E", "5"));
+            assertEquals("[{\"id\":\"D\",\"v\":4},{\"id\":\"E\",\"v\":5}]", endpoint.next().body);
+            assertNull(endpoint.requests.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     void editAppliesTheNewUrlAndRemoveStopsSending() throws Exception {
         try (Endpoint first = new Endpoint(); Endpoint second = new Endpoint(); StubPeer peer = new StubPeer()) {
             peer.send(restClient("ADD", first.url(), ""));
@@ -168,8 +199,7 @@
             // With status 500 and buffer_size 2, the third update finds the buffer full and is
             // dropped, giving one dropped event. Once the endpoint answers 200, the next STATUS
             // must show one publish sent and 0 dropped.
-            peer.send("type: UPDATE stream_id: 1 updates { update { id: \"A\" value: \"1\" quality: true timestamp: 1000 }"
-                + " update { id: \"B\" value: \"2\" quality: true timestamp: 1000 } update { id: \"C\" value: \"3\" quality: true timestamp: 1000 } }");
+            peer.send(updates(1000, "A", "1", "B", "2", "C", "3"));
             peer.await("type: EVENTLOG", "buffer is full");
             peer.await("type: STATUS", "key: \"_PublishesSent\" value: \"0\" } fields { key: \"_DroppedEvents\" value: \"1\"");
             endpoint.status = 200;
